The screen that searches already counted inventory entries says the same thing several times over. The two steps that put a list on screen are written out at every place that shows one, the searchable text of an entry is assembled twice inside the search loop, and the quantity dialog is spelled out separately for product details and product entries. Anyone adjusting one of these has to find and match the other copies, and a missed one makes the screen inconsistent. Each should be stated once. Nothing the user sees may change: search matches, row order, toasts, deletion and the quantity dialog stay as they are.

Three separate pieces of this activity are copied rather than shared, and all three concern its central job: showing counted entries, matching them against a key, and letting the user correct an amount. I want each piece to exist once, with the behaviour left exactly where it is. Since this is purely a tidy-up, the measure of success is that no input gives a different row, toast or dialog afterwards.

The first copy is the smallest and the most frequent. Showing a list means calling executeOnLoadDataSuccess with the rows and then executeOnLoadFinish, both through recyclerView.getBbsExecuteListener(). That pair appears in bindData, in sendRequestData, twice in searchGoods and once in the delete confirmation. The calls only make sense together and in that order, yet nothing says so, and a new display path could easily forget the second one.

I put the pair into a private method, displayEntries, taking a List of PosBaseInventoryBeans. The callers hand over carList, which is an ArrayList, or result and data, which are both declared as List, so that parameter type covers them all. Two of the calls sit inside anonymous classes, the request listener and the confirm callback. An unqualified call there resolves to the enclosing activity as long as those types have no method of the same name, which is probably so.

The second copy is in the search loop. For each entry the code takes the single detail if there is one and joins goods name, goods code and barcode with a vertical bar. If there is none, it takes the detail list, and when that has at least one item it builds the same string from the first. The two builders differ only in the variable they read. Adding another searchable field would mean changing both, and an omission would make entries searchable or not depending on which shape they happen to have.

What really varies is the choice of detail, not the format. So the new searchTargetOf first settles which detail to use, returning an empty string when the list is null or has no items, and then joins the three fields in a single expression. The loop keeps only the decision it cares about: does the target contain the key. The explanation of the format moves with the code that produces it, instead of staying above the result list.

Take an entry whose single detail has name Milk, code A01 and barcode 690123. Today the first branch builds Milk|A01|690123, and the key A01 matches. With searchTargetOf the detail is not null, the list is never consulted, and the joined string is again Milk|A01|690123, so the entry is added to result just the same. The key a01 fails in both cases, because the contains test is untouched and case-sensitive.

Now take an entry with no single detail and a list whose first item has name Bread, code B02 and a null barcode. The present else branch gives Bread|B02|null, since StringBuilder appends a null reference as that word. String concatenation does the same, so the new result is also Bread|B02|null. The key B02 matches before and after, and so does the odd key null. That last match is a quirk, but altering what users can find does not belong in a tidy-up.

An entry with neither a detail nor any list items has an empty target today, and the loop skips it with continue. searchTargetOf returns the same empty string, so I leave that check standing. It could be argued away, because an empty key has already returned earlier and an empty string contains no non-empty key, but it states the intent plainly and costs nothing. A list whose first item is null throws a NullPointerException today at the first getter, and it still does, because I read the fields without a new guard.

The third copy is the quantity dialog. showProductEntry opens PosInventoryInputNumDialog when countState is true, passes the current amount, stores the entered text through setAmount and calls notifyDataSetChanged on the adapter. Its own comment says it is the same flow as showProductDetail, which is a sign that the two bodies want to be one. A change to the prompt or to what happens on confirm would otherwise have to be made twice.

The quickest fix would be for showProductEntry to call showProductDetail. I decide against that. Both are public methods of the view contract, and the class can be extended, so a subclass overriding one would silently change the other. A private showAmountDialog with two thin callers keeps them independent. The body now under showProductDetail becomes the body of showAmountDialog, including the countState check, so when countState is false both methods still do nothing.

I also consider a broader clean-up of searchGoods, such as trimming the key or ignoring case. Either would change which rows come back, so neither fits here. The empty-key path likewise keeps its order: the full carList goes on screen first, then the toast asking for search text appears, then the method returns. Only the two display lines in it collapse into one call.

The delete path deserves a second look, because order matters there. The confirm callback copies the adapter's data, removes the row at realPosition from that copy, shows the shortened copy and only then looks for the same instance in carList. I replace just the display pair, so the sequence stands. If realPosition lies outside the copy, remove still throws before anything is shown, as it does now.

As for the outside, the activity is registered under the route pos_inventory_entry_search, and that registration needs only the class itself, which keeps its name. No public method changes its signature, and the three new methods are private. No import is needed either, since List, PosProductDetailBean and PosBaseInventoryBeans are all in use already.

A test should pin the search results rather than the helpers. It would use one entry with a single detail, one with only a list, one with an empty list and one with a null barcode, then search by name, by code and by barcode and compare the rows and their order. A second check should call showProductDetail and showProductEntry with countState true and false and confirm that both behave alike: a dialog prefilled with the amount, or none. Deleting a row from a filtered view should still remove that same instance from carList.

@@ -112,8 +112,7 @@
 
         // Shows the full, unfiltered list first. This uses recyclerView, so it depends on initView
         // having already assigned it.
-        recyclerView.getBbsExecuteListener().executeOnLoadDataSuccess(carList);
-        recyclerView.getBbsExecuteListener().executeOnLoadFinish();
+        displayEntries(carList);
     }
 
     @Override
@@ -178,8 +177,7 @@
                 .setStartPage(1).setBBSRequestListener(new AbsBBSRecyclerView.BBSRequestListener() {
             @Override
             public void sendRequestData(boolean isNew, int page) {
-                recyclerView.getBbsExecuteListener().executeOnLoadDataSuccess(carList);
-                recyclerView.getBbsExecuteListener().executeOnLoadFinish();
+                displayEntries(carList);
             }
 
             @Override
@@ -262,41 +260,15 @@
         // together with a toast and ends the search.
         KeyboardUtils2.hideSoftInput(contentEdit);
         if(TextUtils.isEmpty(key)){
-            recyclerView.getBbsExecuteListener().executeOnLoadDataSuccess(carList);
-            recyclerView.getBbsExecuteListener().executeOnLoadFinish();
+            displayEntries(carList);
             showToast("请输入搜索内容");
             return;
         }
 
-        // Each entry's target is "name|code|barcode", built from its single detail, or else from
-        // the first item of its detail list. For example, name Milk, code A01 and barcode 690123
-        // give "Milk|A01|690123", which matches the key "A01". A null field is appended as the
-        // text "null".
         List<PosBaseInventoryBeans> result = new ArrayList<PosBaseInventoryBeans>();
 
         for (PosBaseInventoryBeans beans : carList) {
-            String target = "";
-            PosProductDetailBean posProductDetailBean = beans.getPosProductDetailBean();
-            if (null != posProductDetailBean) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(posProductDetailBean.getGoodsName()).append("|");
-                builder.append(posProductDetailBean.getGoodsCode()).append("|");
-                builder.append(posProductDetailBean.getBarCode()).toString();
-                target = builder.toString();
-
-            } else {
-                List<PosProductDetailBean> posProductDetailBeans = beans.getPosProductDetailBeans();
-                if (null == posProductDetailBeans || posProductDetailBeans.size() <= 0) {
-                    target = "";
-                } else {
-                    PosProductDetailBean productDetailBean = posProductDetailBeans.get(0);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(productDetailBean.getGoodsName()).append("|");
-                    builder.append(productDetailBean.getGoodsCode()).append("|");
-                    builder.append(productDetailBean.getBarCode()).toString();
-                    target = builder.toString();
-                }
-            }
+            String target = searchTargetOf(beans);
 
             // Entries with no detail at all have an empty target, so no search ever returns them.
             if (TextUtils.isEmpty(target)) {
@@ -311,7 +283,32 @@
         }
 
         // The matches replace the rows on screen, while carList keeps every entry.
-        recyclerView.getBbsExecuteListener().executeOnLoadDataSuccess(result);
+        displayEntries(result);
+    }
+
+    /**
+     * Builds "name|code|barcode" from the entry's single detail, or else from the first item of its
+     * detail list. For example, name Milk, code A01 and barcode 690123 give "Milk|A01|690123",
+     * which matches the key "A01". A null field becomes the text "null". An entry with no detail
+     * at all gives an empty string.
+     */
+    private static String searchTargetOf(PosBaseInventoryBeans beans) {
+        PosProductDetailBean detail = beans.getPosProductDetailBean();
+        if (null == detail) {
+            List<PosProductDetailBean> details = beans.getPosProductDetailBeans();
+            if (null == details || details.size() <= 0) {
+                return "";
+            }
+            detail = details.get(0);
+        }
+        return detail.getGoodsName() + "|" + detail.getGoodsCode() + "|" + detail.getBarCode();
+    }
+
+    /**
+     * Replaces the rows on screen with the given entries and ends the loading state.
+     */
+    private void displayEntries(List<PosBaseInventoryBeans> entries) {
+        recyclerView.getBbsExecuteListener().executeOnLoadDataSuccess(entries);
         recyclerView.getBbsExecuteListener().executeOnLoadFinish();
     }
 
@@ -347,8 +344,7 @@
                 // Removes the entry by index from the copied list, which throws
                 // IndexOutOfBoundsException if realPosition is outside it.
                 final PosBaseInventoryBeans posBaseInventoryBeans = data.remove(realPosition);
-                recyclerView.getBbsExecuteListener().executeOnLoadDataSuccess(data);
-                recyclerView.getBbsExecuteListener().executeOnLoadFinish();
+                displayEntries(data);
                 if(null != posBaseInventoryBeans){
                     // remove the same instance, not an equal one
                     Iterator<PosBaseInventoryBeans> iterator = carList.iterator();
@@ -440,6 +436,18 @@
 
     @Override
     public void showProductDetail(final PosProductDetailBean product) {
+        showAmountDialog(product);
+    }
+
+    @Override
+    public void showProductEntry(final PosProductDetailBean product) {
+        showAmountDialog(product);
+    }
+
+    /**
+     * The quantity dialog shared by showProductDetail and showProductEntry.
+     */
+    private void showAmountDialog(final PosProductDetailBean product) {
         // Only when countState is true, the dialog opens with the current amount filled in. The
         // entered text is stored as the amount unchanged, and then every row is redrawn.
         if (countState) {
@@ -463,30 +471,6 @@
     }
 
     @Override
-    public void showProductEntry(final PosProductDetailBean product) {
-        // Same quantity flow as showProductDetail: only when countState is true, the entered text
-        // replaces the amount and every row is redrawn.
-        if (countState) {
-            PosInventoryInputNumDialog.createWithoutFilter("已盘数量",
-                    "请输入盘点数量",
-                    product.getAmount(),
-                    "number",
-                    new InputResultListener() {
-                        @Override
-                        public void onResult(String text) {
-                            product.setAmount(text);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }).show(getSupportFragmentManager(), null);
-        }
-    }
-
-    @Override
     public void setInventoryEntryResult(List<PosBaseInventoryBeans> entryList) {
 
     }
